The helper tests only ever schedule one notification at a time, and always with the same 60-second delay. Nothing checks that two notifications with different ids and delays each get their own alarm at their own time, that both are posted with their own text, or that cancelling everything clears both. A mix-up between ids or delays would pass unnoticed. Add coverage for this.

The test helper `schedule` passes a fixed 60 as the first argument of `NotificationHelper.ScheduleNotification`. The comment above it calls this a 60 s delay, and the first test confirms it by expecting the alarm at now + 60_000 ms. So the delay argument is in seconds. There is only one delay value, though, so a helper that ignored the delay, or applied one delay to every alarm, would still pass. The only test that schedules two ids at once is `emptyTextOrMissingIconPostsNothing`. It shows that ids 1 and 2 produce two separate alarms, but both are built not to post. Nothing checks that two valid notifications both reach the notification manager. If the posted notification id were not the scheduled id, the second post would probably replace the first, and no test would notice.

To cover this, the test needs a way to pass a delay. I'll keep the existing four-argument `schedule` so the current tests stay untouched. It will delegate to a second overload that takes the delay in seconds first. The alternative is adding a delay parameter to every call site, which changes three tests that have nothing to do with delays. The new overload keeps the same fixed title, channel and image names, so the comment about one name filling both icon arguments still holds for both forms.

The new test schedules id 1 with "Collect your honey" at 60 s and id 2 with "Feed the bees" at 120 s. It expects two scheduled alarms. I don't want to rely on the order in which the shadow alarm manager returns them, so I take the minimum and maximum `triggerAtTime`. The minimum must be within 1_000 ms of now + 60_000, and the maximum within 1_000 ms of now + 120_000. This uses the same tolerance as the first test, because `now` is read before scheduling. For example, if `now` is 1_000_000, the two alarms should land near 1_060_000 and 1_120_000. With the present helper there is no way to request the second value at all.

`fireAlarms` sends every alarm's operation regardless of its trigger time, so the 120 s alarm fires as well, and the test expects two posted notifications. Posting order is also not something I want to depend on. Instead of comparing positions, I check that each text appears among the posted `EXTRA_TEXT` values, using plain boolean flags so no new imports are needed.

Finally, `CancelAllNotifications` must leave both the scheduled alarms and the posted notifications empty with two of each present, not just one. Nothing existing changes: the three current tests still go through the four-argument helper with 60 s.

@@ -43,7 +43,12 @@
      * test a missing icon.
      */
     private static void schedule(int id, String text, String icon, String layout) {
-        NotificationHelper.ScheduleNotification(60, id, "Hive", "Honey is ready", text, "honey",
+        schedule(60, id, text, icon, layout);
+    }
+
+    // Same as above, with the delay given in seconds.
+    private static void schedule(int delaySeconds, int id, String text, String icon, String layout) {
+        NotificationHelper.ScheduleNotification(delaySeconds, id, "Hive", "Honey is ready", text, "honey",
                 "Collect", icon, icon, "notification_image", "notification_image", layout);
     }
 
@@ -95,4 +100,38 @@
         assertEquals(1, posted.size());
         assertNull(posted.get(0).contentView);
     }
+
+    @Test
+    public void notificationsWithDifferentIdsAreKeptApartAndEachIsPosted() throws Exception {
+        // Each id gets its own alarm at its own delay, and both are posted with their own text.
+        long now = System.currentTimeMillis();
+        schedule(60, 1, "Collect your honey", "notification_image", "notification_layout");
+        schedule(120, 2, "Feed the bees", "notification_image", "notification_layout");
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        for (ScheduledAlarm alarm : scheduled) {
+            first = Math.min(first, alarm.triggerAtTime);
+            last = Math.max(last, alarm.triggerAtTime);
+        }
+        assertEquals(now + 60_000, first, 1_000);
+        assertEquals(now + 120_000, last, 1_000);
+
+        List<Notification> posted = fireAlarms();
+        assertEquals(2, posted.size());
+        boolean sawHoney = false;
+        boolean sawBees = false;
+        for (Notification notification : posted) {
+            String text = notification.extras.getString(Notification.EXTRA_TEXT);
+            sawHoney |= "Collect your honey".equals(text);
+            sawBees |= "Feed the bees".equals(text);
+        }
+        assertTrue(sawHoney);
+        assertTrue(sawBees);
+
+        NotificationHelper.CancelAllNotifications();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
